Up in the toolbar only ever closes the current screen. That is fine when the screen was opened from the list inside the app. But when a screen is the first one in its task, for example an episode screen opened from a notification or a link, pressing Up drops the user out of the app entirely. Up should instead bring the user to the screen's parent, taken from the parent screens that are already declared. The current behaviour must stay whenever there is something below in the back stack, or when no parent screen exists in the build.

Right now onOptionsItemSelected treats android.R.id.home the same way in every situation. It calls finish() and returns true. The comment above it says why: Up returns to whatever lies below in the back stack instead of starting a parent screen. That assumes there is something below. When the activity is the root of its task, finish() leaves nothing of the app on screen. The user pressed a button that shows an arrow, presumably pointing back into the app, and got the launcher.

The pieces for a better answer already exist in this class. Every screen declares fully qualified parent class names through getParentClassNamesArray(). onCreate shows the Up arrow when isDetailActivity() or isParentReachable() is true. Subclasses such as Podcast37451_Episode and Podcast37470 probably compute the latter with ParentChecker.isReachable, since they hold a static ParentChecker. So the arrow can be visible because a parent is reachable, yet the parent is never used. That is the gap I want to close.

I will keep the behaviour narrow. Up still calls finish() in every case. Only when isTaskRoot() is true does it first start a parent screen. I deliberately avoid the other route the code hints at, which is always starting the parent with a clear-top intent. That would change Up for the normal in-app flow, where returning to the existing list with its scroll position intact is the right thing. It would also change results that screens rely on today. With the isTaskRoot() guard, nothing changes whenever there is an activity below.

To find the parent I need the class itself, not just a yes or no. ParentChecker.isReachable already walks the names with Class.forName. However, it accepts any class that loads, and its signature takes an unused themeName that callers pass. I will not alter isReachable, because subclasses depend on its current answer. Instead I will add a sibling method to ParentChecker that returns the first qualifying Class<?>, or null when none qualifies.

That method is stricter than isReachable in two ways, and both matter for starting a screen. First, the class must be assignable to android.app.Activity. Handing new Intent(this, someClass) a class that is not an activity would make startActivity throw. It is better to skip such a name and fall back to a plain finish. Second, the class must not be the activity's own class. Otherwise a screen that lists itself would relaunch itself on Up, which looks like nothing happened. Names that fail to load still throw ClassNotFoundException and are passed over, just as in isReachable. Keeping the search order the same means the first listed parent wins.

The starting itself goes in a small private helper on MivorioActivity. It asks a fresh ParentChecker for the class. If the answer is null it returns without doing anything. Otherwise it builds an Intent for that class and calls startActivity. onOptionsItemSelected then calls finish() as before. Starting first and finishing second is the usual order, because the new activity is launched into the same task before this one goes away. I will not add clear-top or new-task flags. The activity is the task root, so there is nothing above or below to clear, and the intent stays inside the current task.

Two examples. Take an episode screen opened from a notification as the task root, with a parent array holding the list screen's class name. Under the present lines, Up calls finish() and the app disappears. Under the new lines, isTaskRoot() is true and the list screen's class loads and is an Activity, so it is started and the episode screen then finishes. Now take the same screen opened from the list. isTaskRoot() is false, no intent is built, and Up only finishes, exactly as today. A third case is a root screen whose array is empty, or lists only missing names. The new method returns null, nothing is started, and the outcome equals today's.

Besides the method body, some comments become false and need mending. The comment in onOptionsItemSelected says Up never starts a parent screen. The class Javadoc says Up closes the screen. Both need to describe the task-root case. The new method needs android.app.Activity for the assignability check, and the helper needs android.content.Intent, so both imports are required. Neither is used in the file yet. The abstract hooks, onCreate, setToolbarTitle and the menu helper keep their current behaviour. isReachable also keeps its exact signature, so the fields subclasses already hold keep working.

One edge case remains. A subclass such as Podcast37468 overrides onOptionsItemSelected and falls through to super.onOptionsItemSelected(item). It will pick up the new behaviour automatically for the home item. That is the intent, but if some subclass handles home itself before calling super, it probably keeps its own handling. That still has to be checked across the screens. Screens with the toolbar disabled never show the arrow, so they are unaffected.

A test should pin down three cases. First, for an activity that is task root with a parent array naming an existing activity class, Up starts that class and finishes. Second, when the activity is not task root, no activity is started. Third, for a parent array that names a non-activity class, a missing class or the activity's own class, the new lookup returns null while isReachable still returns true for the loadable names. The last check is the important one: the stricter lookup must leave the existing reachability answer untouched.

@@ -5,6 +5,8 @@
  */
 package com.mivorio.dev453956.app976468;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,7 +17,9 @@
 /**
  * Base of the list and episode screens. onCreate installs the subclass's layout through the
  * setContentView() hook, then the layout's toolbar as the support action bar. Up shows when the
- * screen is a detail screen or a parent screen is reachable, and closes the screen.
+ * screen is a detail screen or a parent screen is reachable, and closes the screen. When the screen
+ * is the root of its task, Up first opens the first parent screen that exists, so the user is not
+ * dropped out of the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -71,13 +75,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up just finishes this screen, returning to whatever lies below in the back stack rather
-        // than starting a parent screen.
+        // Up finishes this screen, returning to whatever lies below in the back stack. Only when
+        // nothing lies below, as after opening the screen from a notification or a link, does it
+        // start a parent screen first.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                startParentActivity();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first parent screen that exists in this build and is an activity other than this
+     * one. Starts nothing when no listed parent qualifies.
+     */
+    private void startParentActivity() {
+        Class<?> parentClass = new ParentChecker().findParentActivityClass(this);
+        if (parentClass == null) {
+            return;
+        }
+        startActivity(new Intent(this, parentClass));
     }
 
     /** Tells whether any parent screen of an activity exists in this build. */
@@ -97,5 +117,24 @@
             }
             return false;
         }
+
+        /**
+         * The first of the activity's parent classes that loads, is an activity and is not the
+         * activity's own class, or null. Other names are passed over in the order listed.
+         */
+        public Class<?> findParentActivityClass(MivorioActivity activity) {
+            for (String className : activity.getParentClassNamesArray()) {
+                try {
+                    Class<?> parentClass = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parentClass)
+                            && parentClass != activity.getClass()) {
+                        return parentClass;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // try the next name
+                }
+            }
+            return null;
+        }
     }
 }
